Each biomarker text block carries a numeric sort position, but the model only stores it and hands it back, so any screen showing several blocks must work out their order itself. Let callers get a list of blocks in sequence order without disturbing the list they hold.

The position lives in the sequence field and is reachable through realmGet$sort and realmSet$sort, which do nothing beyond returning and assigning it. Home test resources are turned into these objects with info.sort converted to a long, so the number arrives from the resource and is kept, yet nothing in these accessors applies it. A caller with blocks whose sequences are 2, 0 and 1 has them in exactly that order until it writes its own comparison. Whether some screens already do so still has to be checked; they can move over later.

I want a static helper on the model that takes a list and returns a new, ordered one. Making the class Comparable is the obvious alternative, but it would declare two different blocks with the same sequence equal in order, and a sorted set would then silently drop one. Sorting the caller's list in place is also wrong here: a list managed by Realm probably refuses to be reordered outside a write transaction, and reordering it would alter saved data. Copying into an ArrayList avoids both problems.

The comparison goes through realmGet$sort instead of the bare field, because a managed block is a proxy that overrides the accessors, and its stored value is what should count. Long.compare avoids the overflow that subtracting two longs could bring. Collections.sort is stable, so ties keep their incoming order, which matters because several blocks may well be left with the same sequence. The elements are the same objects, not copies; only the list is new, and it does not reorder itself if a sequence changes later.

With the helper, sequences 2, 0, 1 come back as 0, 1, 2, while the passed list still reads 2, 0, 1. Two blocks A and B, both at 0, passed after one at 5, come back as A, B, then the 5. A test should pin down those two cases, the untouched input, and an empty list giving an empty list. Existing accessors and the stored columns need no change.

@@ -13,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DBoxHomeTestBiomarkerInfo extends RealmObject {
@@ -153,6 +156,20 @@
         return sequence;
     }
 
+    /**
+     * Returns the given blocks in a new list, lowest sequence first. Blocks that share a sequence
+     * keep the order they were passed in, and the passed list itself is left as it is.
+     */
+    public static List<DBoxHomeTestBiomarkerInfo> inSequenceOrder(List<DBoxHomeTestBiomarkerInfo> blocks) {
+        List<DBoxHomeTestBiomarkerInfo> ordered = new ArrayList<>(blocks);
+        // Compare through the accessor, so that a managed block counts with its stored sort value
+        Collections.sort(
+                ordered,
+                (first, second) -> Long.compare(first.realmGet$sort(), second.realmGet$sort())
+        );
+        return ordered;
+    }
+
     public void realmSet$sort(long value) {
         sequence = value;
     }
